The lookup-by-id endpoint of the controller for TzhjhDxglXmjyzbBck records returns whatever the service hands back, while the paged list endpoint carefully turns every persistent object into its VO. If the single-record lookup gets entities from the service, clients receive a different shape from the same resource depending on how they ask, and the column metadata, which describes the VO, does not match that answer. Single-record lookups should come back in the VO form, exactly like the list. Items that are not entities, or a result with no items, should come back unchanged rather than failing.

The controller sits between the REST layer and the service and mostly passes work straight through. Its one piece of real logic is in the paged query method. It casts the items returned by dxxmbfcxtjBizc.query to a list of TzhjhDxglXmjyzbBck, builds a new list by running each one through TzhjhDxglXmjyzbBckTransfer.toVO, and sets that list back on the same QueryResultObject. The comment there says why: the client should never receive the entity type. The /meta and /meta/{iscID} endpoints build their column descriptions from TzhjhDxglXmjyzbBckVO, so the UI is told about the VO's fields.

The /{id} endpoint does none of this. Its body is a single call, return dxxmbfcxtjBizc.queryById(id). Whatever shape the service puts in that result goes out as it is. The service fills the paged result with persistent objects, and the list code depends on that. So it is probable that queryById does the same, and a client opening one record would then get the entity's serialisation while the list and the metadata describe the VO. I want both read endpoints to answer in the same form, with the conversion done in one place rather than copied.

The obvious way would be to repeat the list method's loop inside the /{id} method. That repeats its rigid cast too. The list code assigns result.get(i) to a TzhjhDxglXmjyzbBck variable, so any item of another type fails with a ClassCastException, and result.size() fails with a NullPointerException when the items are null. For the list those cases rarely matter. For a lookup by id they matter more: a missing record may well come back with no items, and I have not yet checked whether queryById already returns VOs in some cases. Converting blindly could turn a working lookup into a failure. So I take the loop out of the list method and move it into one private helper, and both endpoints call it.

The helper takes the QueryResultObject and returns it. If the result or its items are null, it hands the result back untouched. Otherwise it walks the items as a plain List<?>. Each item that is an instance of TzhjhDxglXmjyzbBck is replaced by its VO, and every other item, a null included, is copied across as it is. The new list then goes back through setItems on the same object. That way the total count and the dictionary lists the service attached survive, just as the list endpoint's comment promises today. Because the helper edits the result in place and returns it, each endpoint shrinks to fetching and then handing back the converted result.

A list endpoint result made only of entities behaves exactly as before. Suppose params selects a page whose items are two TzhjhDxglXmjyzbBck objects. Today the loop yields two VOs in the same order, and the result keeps its count. Under the helper the instanceof check is true for both, toVO is called on each in order, and the same two VOs replace the items on the same object. Nothing a client sees changes in that case.

For a lookup, take an id whose result holds one TzhjhDxglXmjyzbBck. Today that entity goes out as is. With the helper, the result comes back holding the single VO, shaped like one row of the list and like the columns /meta reports. If the result has null items, it goes back exactly as the service produced it, both now and afterwards. If the items already hold VOs, each one fails the instanceof test and passes through, so that case does not break either.

The list endpoint itself changes in two edge cases, and I accept both because they are the same cases the lookup needs. When the service returns null items, the list endpoint used to throw a NullPointerException at result.size(). Now it returns the result untouched. When an item is not an entity, it used to throw a ClassCastException. Now that item goes out as it came. Neither is something a caller could rely on today, since both ended in a server error.

I keep the loop in the same indexed style as the list method, with its //po转换为vo comment, so the code still reads like the rest of the file. The new list is a List<Object> rather than a list of VOs because it may now hold items the helper did not convert. setItems on QueryResultObject already accepts a list of VOs, and it is probably declared with a raw or wildcard list type as framework classes of this kind usually are, so a List<Object> should be accepted too. That is one thing to confirm when compiling. The cast of getItems to List<?> is at least as safe as the existing cast to a list of entities.

No new imports are needed. ArrayList and List are already imported, and so are the PO, the VO and the transfer class. The public signatures of both query methods stay the same, so request mapping and the response annotations are untouched, and so is setDxxmbfcxtjBizc. Save, delete and the two metadata endpoints are not involved.

Some comments also become wrong. The class header says the controller turns the persistent objects returned by the paged query into VOs. That has to mention the lookup by id as well. The long comment in the list method about the cast and about keeping the count moves in substance to the helper's Javadoc. The list method keeps a short note on why the items are converted, and the /{id} method gets a similar note, so nobody later "simplifies" it back to a bare pass-through.

A test should pin down several things. A paged result of entities comes back as VOs in the same order, on the same QueryResultObject, with the count unchanged. A lookup by id whose result holds an entity comes back with the matching VO. A lookup whose items are null returns the result untouched without an exception. A result that mixes a VO with an entity converts only the entity and leaves the VO in its position. A mocked IDxxmbfcxtjBizc, wired in through the existing setter, makes all of these easy to write without Spring.

I considered converting inside the service instead, but its queryById and query contracts are probably shared with other callers that expect entities. The controller file already states that turning entities into VOs is its own job. Keeping the conversion here follows that split and limits the change to this one class.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /tzhjhdxglxmjyzbbck for TzhjhDxglXmjyzbBck records: batch save,
  * delete by ids, paged query, lookup by id and UI column metadata. Every data endpoint hands the
  * work straight to the injected IDxxmbfcxtjBizc. The controller's own work is narrower: it turns
- * the persistent objects returned by the paged query into VOs, wraps save failures in a
+ * the persistent objects returned by the paged query and by the lookup by id into VOs, so both
+ * read endpoints answer in the same shape, wraps save failures in a
  * RestClientException, and for /meta/{iscID} attaches permission information to the column
  * metadata. Both metadata endpoints read their column descriptions from TzhjhDxglXmjyzbBckVO, so
  * they describe the VO's fields.
@@ -100,20 +101,9 @@
             @QueryRequestParam(value = "params") RequestCondition params) {
         // 执行查询方法
         QueryResultObject queryResult = dxxmbfcxtjBizc.query(params);
-        // The service fills the items with persistent objects, and this cast relies on that. Each
-        // item is then replaced by its VO, so the client never receives the entity type. Because
-        // setItems replaces only the items on the same result object, the total count and the
-        // dictionary lists the service added are kept.
-        List<TzhjhDxglXmjyzbBck> result = (List<TzhjhDxglXmjyzbBck>) queryResult.getItems();
-        List<TzhjhDxglXmjyzbBckVO> voList = new ArrayList<TzhjhDxglXmjyzbBckVO>();
-        //po转换为vo
-        for(int i=0;i<result.size();i++) {
-            TzhjhDxglXmjyzbBck po = result.get(i);
-            TzhjhDxglXmjyzbBckVO vo = TzhjhDxglXmjyzbBckTransfer.toVO(po);
-            voList.add(vo);
-        }
-        queryResult.setItems(voList);
-        return queryResult;
+        // The service fills the items with persistent objects; each is replaced by its VO so the
+        // client never receives the entity type.
+        return toVOResult(queryResult);
     }
 
 
@@ -128,7 +118,10 @@
     @ItemResponseBody
     public QueryResultObject query(@PathVariable String id) {
         // 调用查询方法
-        return dxxmbfcxtjBizc.queryById(id);
+        QueryResultObject queryResult = dxxmbfcxtjBizc.queryById(id);
+        // Like the paged query, a single record is returned as its VO, matching the columns
+        // described by /meta.
+        return toVOResult(queryResult);
     }
 
     
@@ -178,6 +171,35 @@
         return  WrappedResult.successWrapedResult(metaData);
     }
     
+    /**
+     * Replaces every persistent object among the items of the given result with its VO, so that
+     * no read endpoint hands the entity type to the client. Items of any other type, including
+     * VOs and nulls, are kept as they are and in their place, and a result without items is
+     * returned untouched. Because setItems replaces only the items on the same result object,
+     * the total count and the dictionary lists the service added are kept.
+     * 
+     * @param queryResult
+     * @return
+     */
+    private QueryResultObject toVOResult(QueryResultObject queryResult) {
+        if (queryResult == null || queryResult.getItems() == null) {
+            return queryResult;
+        }
+        List<?> result = (List<?>) queryResult.getItems();
+        List<Object> voList = new ArrayList<Object>();
+        //po转换为vo
+        for(int i=0;i<result.size();i++) {
+            Object item = result.get(i);
+            if (item instanceof TzhjhDxglXmjyzbBck) {
+                voList.add(TzhjhDxglXmjyzbBckTransfer.toVO((TzhjhDxglXmjyzbBck) item));
+            } else {
+                voList.add(item);
+            }
+        }
+        queryResult.setItems(voList);
+        return queryResult;
+    }
+
     public void setDxxmbfcxtjBizc(IDxxmbfcxtjBizc dxxmbfcxtjBizc) {
         this.dxxmbfcxtjBizc = dxxmbfcxtjBizc;
     }
